This DAO gives no hint of what it is doing when its queries go wrong or come back empty. When a request has more than one product line, the single-result lookup fails with Hibernate's generic message, which does not say which request caused it. The voucher queries compare the status as the enum's ordinal, so they can quietly return nothing when the column holds something else. Nothing records which union or status was asked for, or how many rows came back. Each lookup should leave a diagnostic trail that says what was queried and what was found, and a failed lookup should name its request. The results and exceptions callers get must stay the same.

All four methods follow the same pattern. Each opens a session, begins a transaction, binds parameters, runs the query and closes the session. No method says anything along the way. When a lookup returns an empty list or a null, the only way to tell why is to attach a debugger or turn on Hibernate's SQL output. Even then the bound values have lost the meaning of the objects they came from.

The sharpest gap is in buscarPorSolicitacao. It ends in query.uniqueResult(), and its own javadoc warns that this throws when the request has more than one product line. The exception Hibernate raises says the result was not unique, but it carries nothing about which request was being looked up. The lookup is used to price vouchers, so a caller deep in that code gets a failure it cannot tie to a request. I want a SEVERE record that names the request id and keeps the original exception as its cause. The same exception then has to be rethrown unchanged.

Catch-and-rethrow is the right shape here. I catch HibernateException around uniqueResult, log it, and throw the same object. The exception callers see has the same type and the same message, and it comes at the same point in the method. Wrapping it in a new exception would change what callers catch. Swallowing it would turn a data error into a silent null, so neither is acceptable. The session is still not closed on that path, exactly as today. Fixing session handling on failure is a separate concern that I leave alone. The method also gains a FINE line before the query and another one when the result is null, so a missing product line can be told apart from a crash.

The two voucher queries have a quieter trap, one the javadoc already spells out. The status is bound with setInteger and the enum's ordinal, so a row matches only where the column stores ordinals. If the mapping ever stores names, or the enum constants get reordered, these methods return an empty list with no error at all. A diagnostic cannot fix that, but it can show exactly what was compared. Before the query runs I log the union id, the status name and the ordinal being bound. When the list comes back empty, I log a FINE line that repeats that the status was compared by ordinal and gives the number, because that is the first thing anyone debugging an empty closing should check. When the list is not empty, I log how many pairs came back.

buscarVoucherFechamento gets the same treatment with both of its statuses. The line names GERADO and UTILIZADO_WS with their ordinals. A closing that finds nothing then shows which two numbers the query actually used.

buscarPorSindicato goes through Criteria with an equality on the association, so there is no ordinal issue there. It still benefits from a FINE line before the query and a count afterwards. With that, a closing run can be followed from the product lines through to the voucher pairs in the same log.

For the logger I use java.util.logging from the standard library. The file uses nothing else that offers logging, so this adds no new dependency. The Logger goes in a static final field named after the class. Because it is static, it stays out of the serialized state of this Serializable DAO, and serialVersionUID does not need to change.

One detail takes care. buscarPorSindicato never calls sindicato.getId() today; it hands the whole object to Restrictions.eq. If my log line called getId() there directly, a null sindicato would throw a NullPointerException in a place where the current code does not. So I add a small private static helper that turns a union into a printable id and gives "null" when there is none. All three union-based methods use it. The voucher methods already dereference sindicato and statusVoucher when binding parameters. I still put their log lines after the binding, so that any failure there happens at the same statement as before.

I pass numbers to MessageFormat placeholders as strings through String.valueOf. Handed over as Integer or Long, they would be printed with grouping separators under some locales, so a request 1234 could show up as "1,234". That makes log searches by id unreliable. None of the messages contains an apostrophe, which MessageFormat would treat as a quote character.

Two examples show the difference. Suppose request 7 has two product lines and buscarPorSolicitacao is called for it. Today the caller gets a non-unique-result exception whose message does not mention request 7, and nothing is logged. With the change the same exception still reaches the caller. First, though, a SEVERE record reads "Falha ao buscar o produto da solicitacao 7 (mais de uma linha de produto ou erro de consulta)" and carries the exception as its cause. Now suppose buscarVoucherPorSindicato is called for union 3 with GERADO and no row matches. Today the result is an empty list and nothing else. With the change, at FINE, the log first shows the lookup for union 3, the status GERADO and its ordinal. It then shows "Nenhum voucher do sindicato 3 com status GERADO; o status e comparado pelo ordinal" followed by that same number.

None of this changes results for the existing callers. The tests that check the lookup by request, the union count and the closing voucher codes get the same values back. FINE is off under the default logging configuration, so normal runs print nothing new. The SEVERE line appears only on the path that already throws.

A focused test could attach a Handler to the class's logger. It would create two product lines for one request, call buscarPorSolicitacao and expect the same exception type as before. Then it would assert that one SEVERE record arrived whose message contains that request id and whose thrown value is the exception that escaped. A second test could lower the level to FINE, run buscarVoucherFechamento for a union with no vouchers and check that the empty-result record mentions both ordinals.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -26,6 +28,12 @@
 public class SolicitacaoProdutoDAOImpl extends AbstractDAOImpl implements SolicitacaoProdutoDAO, Serializable {
 
 	private static final long serialVersionUID = 1803186643377474171L;
+	private static final Logger LOG = Logger.getLogger(SolicitacaoProdutoDAOImpl.class.getName());
+	
+	private static String idSindicato(Sindicato sindicato) {
+		return sindicato == null ? "null" : String.valueOf(sindicato.getId());
+	}
+	
 	private Session session;
 
 	public SolicitacaoProdutoDAOImpl() {
@@ -45,7 +53,20 @@
 		Query query = this.session.createQuery("SELECT sp FROM SolicitacaoProduto sp WHERE sp.pk.solicitacao = :id");
 		query.setInteger("id", solicitacao.getId());
 		
-		SolicitacaoProduto sp = (SolicitacaoProduto) query.uniqueResult();
+		LOG.log(Level.FINE, "Buscando produto da solicitacao {0}", String.valueOf(solicitacao.getId()));
+		
+		SolicitacaoProduto sp;
+		try {
+			sp = (SolicitacaoProduto) query.uniqueResult();
+		} catch (HibernateException e) {
+			LOG.log(Level.SEVERE, "Falha ao buscar o produto da solicitacao " + solicitacao.getId()
+					+ " (mais de uma linha de produto ou erro de consulta)", e);
+			throw e;
+		}
+		
+		if (sp == null) {
+			LOG.log(Level.FINE, "Nenhum produto encontrado para a solicitacao {0}", String.valueOf(solicitacao.getId()));
+		}
 		
 		this.session.close();
 		
@@ -64,7 +85,12 @@
 		Criteria criteria = this.session.createCriteria(SolicitacaoProduto.class);
 		criteria.add(Restrictions.eq("sindicato", sindicato));
 		
+		LOG.log(Level.FINE, "Buscando produtos do sindicato {0}", idSindicato(sindicato));
+		
 		List<SolicitacaoProduto> lista = criteria.list();
+		
+		LOG.log(Level.FINE, "{0} produto(s) encontrado(s) para o sindicato {1}",
+				new Object[] { String.valueOf(lista.size()), idSindicato(sindicato) });
 		
 		this.session.close();
 		
@@ -87,7 +113,18 @@
 		query.setLong("idSindicato", sindicato.getId());
 		query.setInteger("situacao", statusVoucher.ordinal());
 		
+		LOG.log(Level.FINE, "Buscando vouchers do sindicato {0} com status {1} (ordinal {2})",
+				new Object[] { idSindicato(sindicato), statusVoucher.name(), String.valueOf(statusVoucher.ordinal()) });
+		
 		List<Object[]> lista = query.list();
+		
+		if (lista.isEmpty()) {
+			LOG.log(Level.FINE, "Nenhum voucher do sindicato {0} com status {1}; o status e comparado pelo ordinal {2}",
+					new Object[] { idSindicato(sindicato), statusVoucher.name(), String.valueOf(statusVoucher.ordinal()) });
+		} else {
+			LOG.log(Level.FINE, "{0} par(es) produto/voucher encontrado(s) para o sindicato {1} com status {2}",
+					new Object[] { String.valueOf(lista.size()), idSindicato(sindicato), statusVoucher.name() });
+		}
 		
 		this.session.close();
 		
@@ -110,7 +147,18 @@
 		query.setInteger("gerado", StatusVoucher.GERADO.ordinal());
 		query.setInteger("ws", StatusVoucher.UTILIZADO_WS.ordinal());
 		
+		LOG.log(Level.FINE, "Buscando vouchers de fechamento do sindicato {0} com status GERADO (ordinal {1}) ou UTILIZADO_WS (ordinal {2})",
+				new Object[] { idSindicato(sindicato), String.valueOf(StatusVoucher.GERADO.ordinal()), String.valueOf(StatusVoucher.UTILIZADO_WS.ordinal()) });
+		
 		List<Object[]> lista = query.list();
+		
+		if (lista.isEmpty()) {
+			LOG.log(Level.FINE, "Nenhum voucher de fechamento para o sindicato {0}; os status sao comparados pelos ordinais {1} e {2}",
+					new Object[] { idSindicato(sindicato), String.valueOf(StatusVoucher.GERADO.ordinal()), String.valueOf(StatusVoucher.UTILIZADO_WS.ordinal()) });
+		} else {
+			LOG.log(Level.FINE, "{0} par(es) produto/voucher de fechamento encontrado(s) para o sindicato {1}",
+					new Object[] { String.valueOf(lista.size()), idSindicato(sindicato) });
+		}
 		
 		this.session.close();
 
